The quest book's full-text view cuts quest information off after seven wrapped lines. A long quest description simply stops mid-sentence, with no sign that more text exists and no way to read the rest, even though that view exists to show the whole quest. The quest list also ignores the mouse wheel, so paging is possible only through the small arrow buttons. The wheel should scroll the full-text view line by line, with a visible indication of which lines are showing, and should turn list pages while the pointer is over the list.

The full-message overlay is meant to show everything about the selected quest. It builds six strings through fullQuestLines: progress, reward, reset, state, pinned and a description. It wraps each one with this.font.split to panelWidth - 46, which is 218 px. It then draws the wrapped lines 12 px apart from panelY + 42 and breaks as soon as textY passes panelY + panelHeight - 38, which is panelY + 122. Lines therefore land at offsets 42, 54, 66, 78, 90, 102 and 114, and the eighth line, at 126, is never drawn. The comment beside the loop says the same: seven lines, clear of the close box at +136.

The description comes last in that list, so it is always the text that gets cut. The five label lines are short and probably take one wrapped line each, which leaves about two lines for the description. Anything after that is dropped without any marker. The user cannot tell the text was truncated, and the overlay offers no way to reach the rest. The "View +" button exists to show more than the detail panel does, yet for the quests with the most text it shows less than they contain.

The list side has a smaller gap. The screen overrides mouseScrolled only to map the pointer into panel space and then hands the event to super. Nothing listens for the wheel, so paging means aiming at the 20 px "<" and ">" buttons at top+206. A wheel over the list is the obvious way to flip pages.

I want to keep the overlay's box and layout exactly as they are: the fixed 264×160 size, the icon at panelX + 12, text at panelX + 34 starting at panelY + 42, and the close box whose coordinates isWithinMessageClose recomputes. Making the box taller, or tying it to the UI level, would also force changes in the close-box hit test and could push the box off small screens. A scroll offset inside the same seven-line window avoids all of that. The overlay gains a messageScroll field that counts wrapped lines skipped from the top, and rendering draws the slice from messageScroll to messageScroll + 7.

To scroll by lines I need the wrapped lines as one flat list rather than the present nested loop over strings and their wraps. A helper, wrappedMessageLines, concatenates the split of every fullQuestLines entry. A second helper, maxMessageScroll, gives the largest useful offset, which is the line count minus seven and never below zero. The wrap width 218 and the visible count 7 become named constants. The scroll handler and the renderer then agree on both numbers, rather than one deriving them from local variables the other cannot see. The wrap width is still 264 - 46, so line breaks fall exactly where they do today.

The overlay gets two cues that more text exists. When there are more than seven lines, a small "Lines a-b/n" label (with a Spanish variant, like every other string here) is drawn at panelX + 12, panelY + panelHeight - 20. That is the close box's text row but on the far left, while the close box starts at panelX + 182. A "^" at the top-right edge and a "v" at the bottom-right edge, at panelX + panelWidth - 10, appear only when there is hidden text in that direction. Wrapped text ends by panelX + 252, so the markers sit in the strip between the text and the border.

The offset needs care around the payload. applyPayload can replace the quest while the overlay is open, and a shorter description would leave messageScroll past the end. So the renderer clamps messageScroll to [0, maxScroll] every frame before drawing. It already clears showFullMessage when the selection disappears, so doing the clamp in the same place fits. openFullMessage resets the offset to zero, so every opening starts at the top. switchCategory and changePage already close the overlay, and since the next opening rewinds anyway, they need no change.

For the wheel I use the sign of scrollY and take one step per event. Trackpads can deliver fractional deltas, and (int) scrollY would turn them into zero. While the overlay is open, mouseScrolled returns true for every event, just as mouseClicked consumes every click. Otherwise the wheel would fall through to the widgets behind the dimmed backdrop. Positive scrollY (wheel up) moves the offset toward zero. The new value is clamped to the range from zero to maxMessageScroll of the selected quest. If selectedQuest is null the event is still consumed, and the next frame closes the overlay.

Without the overlay, a wheel event is checked against the list panel's own rectangle with the existing isWithin: left() + 12, top() + 42, listPanelWidth() wide and panelHeight() - 54 tall. These are the same figures extractRenderState passes to drawPanel, and the test uses the mouse position after transformMouseX and transformMouseY, so the hit area matches what is drawn at every UI scale. Wheel up goes to the previous page and wheel down to the next. Events outside the list still reach super with transformed coordinates as they do today.

Paging by wheel cannot simply call changePage(-step). changePage clamps the page but then always clears selectedQuestId and re-picks the first row, even when the page did not move. With the buttons that is an occasional oddity. With a wheel, repeated notches at the last page would keep throwing the selection back to the top row. So the handler computes the clamped target first: page - step, bounded by 0 and pageCount() - 1, which is at least 0 because pageCount never drops below 1. It calls changePage(target - page) only when the target differs. The event is consumed either way, so scrolling over the list never leaks through. The buttons keep their current behaviour.

A worked example for the list: with 17 quests in a category there are three pages. On page index 0, one notch down over the list moves to page 1 and selects its first row, exactly as ">" would. On page index 2, a notch down finds target 2 equal to page and does nothing, so the selected quest stays selected. Pressing ">" there today would reset the selection to the first row.

For the overlay, suppose the description wraps to five lines, so the total is ten. Today the overlay draws the five labels and the first two description lines, and the last three description lines never appear. With the change, maxScroll is 3. The overlay first shows lines 1 to 7, the label "Lines 1-7/10" and a "v" marker. After three notches down it shows lines 4 to 10 with "Lines 4-10/10" and a "^" marker. Further notches stay clamped at 3. When everything fits in seven lines, nothing new is drawn and the overlay looks as it does now.

A few comments have to follow. The class header says every action changes state and calls rebuild or sends a packet. Scrolling the overlay does neither, because the overlay is drawn fresh each frame, so the header should say so. The showFullMessage note gains the wheel alongside clicks. openFullMessage's note now mentions the rewind. The overlay's own comment moves from the old break-at-122 description to the slice-of-seven description, and its Javadoc mentions the clamp. The only new import is java.util.ArrayList for the flattened line list.

Tests should pin down the following. The wrapped line count and break points match the current 218 px wrap. The offset is clamped on both ends, including after a payload shortens the text. Opening the overlay always starts at line 1. Wheel events are swallowed while the overlay is open. Wheel paging at either end leaves page and selection untouched. The list hit test agrees with the drawn panel at UI levels 1 and 5, where the scale factor moves the panel the furthest.

@@ -1,9 +1,11 @@
 /*
  * Draws a quest book screen that shows the quests from the latest wallet sync payload, sorted into
  * category tabs and split into pages of eight, with a detail panel and an optional full-text
- * overlay. Every user action either changes local view state (category, page, selection, overlay
- * flag) and calls rebuild, or sends a wallet action packet to the server and waits for a fresh
- * payload to arrive through applyPayload. All widgets sit in unscaled panel coordinates. Rendering
+ * overlay that scrolls with the mouse wheel. Every user action either changes local view state
+ * (category, page, selection, overlay flag) and calls rebuild, scrolls the overlay text (which is
+ * drawn fresh every frame, so it needs no rebuild), or sends a wallet action packet to the server
+ * and waits for a fresh payload to arrive through applyPayload. The wheel over the list turns
+ * pages. All widgets sit in unscaled panel coordinates. Rendering
  * scales them about the screen centre, and each mouse handler applies the inverse transform, so
  * hits line up with what is drawn.
  */
@@ -15,6 +17,7 @@
 import com.mitavex.wallet.network.WalletSyncPayload;
 import com.mitavex.wallet.quest.QuestCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -43,6 +46,12 @@
     private static final int ACCENT_DARK = 0xFF289BCB;
     private static final int TEXT = 0xFF233548;
     private static final int TEXT_SOFT = 0xFF4D6A82;
+    /**
+     * The overlay wraps its text to 218 px (its 264 px width minus 46) and shows 7 wrapped lines at
+     * a time, 12 px apart from panelY+42, so the last visible line sits at panelY+114.
+     */
+    private static final int MESSAGE_WRAP_WIDTH = 218;
+    private static final int MESSAGE_VISIBLE_LINES = 7;
 
     private final Screen parent;
     /**
@@ -57,9 +66,14 @@
     private String selectedQuestId = "";
     private int page = 0;
     /**
-     * While true, the overlay is drawn last and mouseClicked consumes every click.
+     * While true, the overlay is drawn last and mouseClicked and mouseScrolled consume every event.
      */
     private boolean showFullMessage = false;
+    /**
+     * Number of wrapped overlay lines skipped from the top. Reset when the overlay opens and
+     * clamped on every frame, so a shorter payload never leaves it past the end.
+     */
+    private int messageScroll = 0;
 
     public QuestBookScreen(Screen parent) {
         super(Component.literal("Quest Book"));
@@ -271,7 +285,31 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         float scale = uiScaleFactor();
-        return super.mouseScrolled(transformMouseX(mouseX, scale, scaledOffsetX(scale)), transformMouseY(mouseY, scale, scaledOffsetY(scale)), scrollX, scrollY);
+        int scaledMouseX = transformMouseX(mouseX, scale, scaledOffsetX(scale));
+        int scaledMouseY = transformMouseY(mouseY, scale, scaledOffsetY(scale));
+        // One step per event, whatever the delta, so fractional trackpad deltas still move.
+        // Positive scrollY is the wheel moving up.
+        int step = (int) Math.signum(scrollY);
+        if (showFullMessage) {
+            // The overlay swallows every wheel event, as mouseClicked does for clicks.
+            QuestViewPayload quest = selectedQuest();
+            if (quest != null && step != 0) {
+                messageScroll = Math.max(0, Math.min(maxMessageScroll(quest), messageScroll - step));
+            }
+            return true;
+        }
+        // Same rectangle as the list panel drawn in extractRenderState.
+        if (step != 0 && isWithin(scaledMouseX, scaledMouseY, left() + 12, top() + 42, listPanelWidth(), panelHeight() - 54)) {
+            // changePage resets the selection even when the page cannot move, so the wheel only
+            // calls it when the clamped target differs. Otherwise, repeated notches at the first
+            // or last page would keep jumping back to the first row.
+            int target = Math.max(0, Math.min(pageCount() - 1, page - step));
+            if (target != page) {
+                changePage(target - page);
+            }
+            return true;
+        }
+        return super.mouseScrolled(scaledMouseX, scaledMouseY, scrollX, scrollY);
     }
 
     @Override
@@ -307,11 +345,13 @@
     }
 
     /**
-     * Only sets the flag; the overlay is drawn each frame, so no rebuild is needed.
+     * Sets the flag and rewinds the overlay text to its first line; the overlay is drawn each
+     * frame, so no rebuild is needed.
      */
     private void openFullMessage() {
         if (selectedQuest() != null) {
             showFullMessage = true;
+            messageScroll = 0;
         }
     }
 
@@ -672,7 +712,8 @@
 
     /**
      * Uses a fixed 264×160 box at every UI level, centred in the same pose as the main panel. It
-     * clears its own flag if the selection has disappeared, for example after a payload update.
+     * clears its own flag if the selection has disappeared, for example after a payload update,
+     * and clamps the scroll offset to the current text length.
      */
     private void renderFullMessageOverlay(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         QuestViewPayload quest = selectedQuest();
@@ -697,22 +738,28 @@
         if (isWithin(mouseX, mouseY, itemX, itemY, 16, 16)) {
             graphics.renderTooltip(this.font, icon, mouseX, mouseY);
         }
+        // Only a window of 7 wrapped lines (offsets 42 to 114) is drawn, starting at
+        // messageScroll, which keeps the text clear of the close box at +136. The wheel moves the
+        // window.
+        List<FormattedCharSequence> lines = wrappedMessageLines(quest);
+        int maxScroll = Math.max(0, lines.size() - MESSAGE_VISIBLE_LINES);
+        messageScroll = Math.max(0, Math.min(maxScroll, messageScroll));
+        int end = Math.min(lines.size(), messageScroll + MESSAGE_VISIBLE_LINES);
         int textY = panelY + 42;
-        for (String line : fullQuestLines(quest)) {
-            // Each line wraps to 218 px (264-46). Lines are 12 px apart from panelY+42, and
-            // drawing stops once textY passes panelY+122, which leaves 7 lines (offsets 42 to 114)
-            // clear of the close box at +136.
-            List<FormattedCharSequence> wrapped = this.font.split(Component.literal(line), panelWidth - 46);
-            for (FormattedCharSequence wrappedLine : wrapped) {
-                if (textY > panelY + panelHeight - 38) {
-                    break;
-                }
-                graphics.text(this.font, wrappedLine, panelX + 34, textY, TEXT_SOFT, false);
-                textY += 12;
-            }
-            if (textY > panelY + panelHeight - 38) {
-                break;
-            }
+        for (int index = messageScroll; index < end; index++) {
+            graphics.text(this.font, lines.get(index), panelX + 34, textY, TEXT_SOFT, false);
+            textY += 12;
+        }
+        // The markers sit between the wrapped text (which ends by panelX+252) and the border.
+        if (messageScroll > 0) {
+            graphics.text(this.font, "^", panelX + panelWidth - 10, panelY + 42, ACCENT_DARK, false);
+        }
+        if (end < lines.size()) {
+            graphics.text(this.font, "v", panelX + panelWidth - 10, panelY + 42 + (MESSAGE_VISIBLE_LINES - 1) * 12, ACCENT_DARK, false);
+        }
+        if (lines.size() > MESSAGE_VISIBLE_LINES) {
+            // Shares the close box's text row, on the far left and clear of the box at +182.
+            graphics.text(this.font, messageScrollLabel(messageScroll + 1, end, lines.size()), panelX + 12, panelY + panelHeight - 20, TEXT_SOFT, false);
         }
         // These coordinates must match isWithinMessageClose, which recomputes them for the click
         // test.
@@ -733,6 +780,29 @@
         );
     }
 
+    /**
+     * Flattens every overlay line into its wrapped pieces, in fullQuestLines order, so the
+     * overlay can scroll by wrapped line rather than by source string.
+     */
+    private List<FormattedCharSequence> wrappedMessageLines(QuestViewPayload quest) {
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        for (String line : fullQuestLines(quest)) {
+            lines.addAll(this.font.split(Component.literal(line), MESSAGE_WRAP_WIDTH));
+        }
+        return lines;
+    }
+
+    /**
+     * Never negative, so text that fits in the window cannot scroll at all.
+     */
+    private int maxMessageScroll(QuestViewPayload quest) {
+        return Math.max(0, wrappedMessageLines(quest).size() - MESSAGE_VISIBLE_LINES);
+    }
+
+    private String messageScrollLabel(int first, int last, int total) {
+        return (WalletClientState.language() == WalletLanguage.ES ? "Lineas " : "Lines ") + first + "-" + last + "/" + total;
+    }
+
     private boolean isWithinMessageClose(double mouseX, double mouseY) {
         int panelWidth = 264;
         int panelHeight = 160;
